On the bed-time setup screen, the "next" controls in the toolbar and at the bottom are decided in two separate places. One decides what is shown at first. The other decides what fades in once setup finishes. Each re-checks the splash state in its own way, and they already disagree. When the splash is ready but already shown and skipping is not allowed, the toolbar's "next" is visible but is left out of the entrance fade, so it appears abruptly while the title fades in. Empty slots are also animated. Both steps should follow one decision about which controls the screen offers.

The screen's layout depends on three facts from the view model: whether `isReady()` holds, whether `splashShown` is set, and whether `SplashViewModel.shouldSkipSplash(activity)` allows skipping. Two methods read these facts, and each does it separately. `initViews` hides or removes the bottom `tvBedTimeNext` button and greys or whitens the toolbar's next text. It then shows or hides the toolbar's next control. `onSetupFinished` builds the list of views that fade in together and hides them first.

Today `initViews` works in two steps. If the splash is ready and not yet shown, the bottom button becomes INVISIBLE (4). In every other case it becomes GONE (8) and the toolbar's next text gets `R.color.c52ffffff`. Next, if `isReady()` holds, the toolbar next is made visible and recoloured white. Otherwise, if skipping is allowed, it is made visible and keeps the greyed colour. Otherwise it is hidden. So the toolbar next is visible in every state except "not ready and not skippable".

`onSetupFinished` asks a different question. Its outer test is `!isReady() || splashShown`, and inside that branch it only consults `shouldSkipSplash`. The case of a ready splash that was already shown lands in that branch. There the right view of the toolbar joins the fade only when skipping also happens to be allowed. Take ready = true, splashShown = true, shouldSkip = false. `initViews` leaves the toolbar next visible and white. `onSetupFinished` builds a `TextView[]` holding only `setTheTime`. The title fades in over 250 ms, and the toolbar's next control is simply already there. That is the drift the task describes. It exists because the same decision is written twice with differently shaped conditions.

A smaller wart comes from the same code. `objArr` is filled straight from the binding, including null slots when the binding or the toolbar's right view is missing. The animator loop then calls `ObjectAnimator.ofFloat` on those null targets. The same array, possibly holding nulls, is cast to `View[]` and handed to `VisibilityAnimatorListener`. The visibility loop does skip nulls, but the animator loop does not. Animating nothing gains nothing, so the list of faded views should hold only real views.

I want one private decision that both methods use. A small nested enum, `NextMode`, has exactly the four outcomes the code already distinguishes. BUTTON means ready and not yet shown: bottom button plus toolbar next. TOOLBAR_READY means ready and already shown: toolbar next only, white. TOOLBAR_SKIP means not ready but skippable: toolbar next only, greyed. HIDDEN means neither. A method `resolveNextMode()` reads the view model once. It returns TOOLBAR_READY or BUTTON when `isReady()` holds, and otherwise TOOLBAR_SKIP or HIDDEN depending on `shouldSkipSplash(this.activity)`. With this, neither method can hold its own idea of the state.

I considered smaller fixes. One is to patch only the outer condition in `onSetupFinished` so it matches `initViews`. That fixes today's case but keeps two copies of the logic, so the next change to one of them brings the drift back. Another is to store booleans on the fragment during `initViews`. That ties `onSetupFinished` to the order in which the base class calls the two methods, which I would rather not depend on. Recomputing from the view model in both places through one method keeps each method self-contained and keeps them agreeing.

`initViews` is restructured around the mode. It reads the binding once into `binding`, `titleBar` and `tvBedTimeNext`. The local `binding` shadows the field, but the field is still read explicitly through `this.binding`. The first block keeps the old order of effects. In BUTTON mode the bottom button becomes INVISIBLE. Otherwise it becomes GONE and the toolbar next text gets the greyed colour. Then the toolbar next visibility is set to `nextMode != NextMode.HIDDEN`, and white is applied in BUTTON and TOOLBAR_READY. Together these reproduce every final state the old branches produced. In the ready-and-shown case, grey is still set first and then overwritten by white, as before. The back, next and single-click listeners are registered in the same order as before, using the same hoisted locals.

The listener registration has to be reshaped as well. It declared its own nested `titleBar` and `tvBedTimeNext` locals, and Java does not allow redeclaring a local that the new outer scope already declares. Folding the back and next listeners into the same `titleBar` null check is the natural result of that. It is not a separate clean-up. The observer wiring and the 24-hour picker setup further down keep their own `binding4` and `settings` locals and are untouched.

In `onSetupFinished`, the array juggling gives way to a `List<View>` called `fadeViews`. The toolbar's right view is added whenever the mode is not HIDDEN, because those are exactly the modes in which `initViews` made the toolbar next visible. `setTheTime` is always added. `tvBedTimeNext` is added only in BUTTON mode. Each view is added only if it is non-null. The picker is still set INVISIBLE first, and the faded views are then set INVISIBLE. The cancel-if-running block in between stays as it is. The animator array is sized from `fadeViews.size()`, and `VisibilityAnimatorListener` receives `fadeViews.toArray(new View[0])` instead of a cast `Object[]`. The `playTogether`, `start` and picker slide-in code after that keep their current shape.

Walking the four states under the new lines gives these results. With ready = true and splashShown = false, the mode is BUTTON and the fade is right view, title and bottom button, the same three as today. With ready = true, splashShown = true and shouldSkip = true, the mode is TOOLBAR_READY and the fade is right view and title, same as today. With ready = true, splashShown = true and shouldSkip = false, it is again TOOLBAR_READY, but the fade is now right view and title instead of title alone. This is the intended difference. With ready = false, the mode is TOOLBAR_SKIP or HIDDEN, giving right view and title or title alone, matching today. With a null binding, the list is empty and the animator array has length zero, where before there were null-target animators.

One subtle difference is that `shouldSkipSplash` is no longer called when the splash is ready. Previously `onSetupFinished` called it in the ready-and-shown case, and `initViews` never called it when ready. The method is probably a pure query of activity state. If it turns out to have side effects, that would have to be checked, but nothing in these lines suggests any.

`java.util.ArrayList` and `java.util.List` become new imports. `Animator`, `ObjectAnimator` and `AnimatorSet` stay in use. Nothing outside the fragment changes. `PagerFragmentAdapter` still builds it with the no-argument constructor, and the new enum and resolver are private.

A test should drive the fragment through the four combinations with a stubbed `SplashViewModel`. After `initViews`, it should check `tvBedTimeNext` visibility, the toolbar next visibility and the colour last applied. After `onSetupFinished`, it should check which views were set INVISIBLE and handed to the fade listener. The ready-and-shown, non-skippable case must now include the toolbar's right view. A case with a missing right view should confirm that no null enters the fade list.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetBedTimeFragment extends BaseFragment3<SetBedTimeBinding> {
     public final String logTag = AppUtils2.decode("", "");
     public final long animDuration = 250;
@@ -37,6 +40,27 @@
 
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) this.viewModelDelegate.getValue();
+    }
+
+    // Which "next" controls this screen offers. Both the initial layout and the
+    // entrance animation follow this one decision so they cannot disagree.
+    private enum NextMode {
+        // Splash ready and not yet shown: bottom button plus toolbar "next".
+        BUTTON,
+        // Splash ready but already shown: toolbar "next" only.
+        TOOLBAR_READY,
+        // Splash not ready, but it may be skipped: toolbar "next" only.
+        TOOLBAR_SKIP,
+        // Splash not ready and not skippable: no "next" control.
+        HIDDEN
+    }
+
+    private NextMode resolveNextMode() {
+        SplashViewModel viewModel = getViewModel();
+        if (viewModel.isReady()) {
+            return viewModel.splashShown ? NextMode.TOOLBAR_READY : NextMode.BUTTON;
+        }
+        return SplashViewModel.shouldSkipSplash(this.activity) ? NextMode.TOOLBAR_SKIP : NextMode.HIDDEN;
     }
 
     // Passes the picked bed time on to the hosting activity and reports it.
@@ -105,87 +129,37 @@
 
     @Override
     public final void initViews() {
-        boolean ready = getViewModel().isReady();
-        View view = null;
-        if (ready && !getViewModel().splashShown) {
-            SetBedTimeBinding binding = (SetBedTimeBinding) this.binding;
-            if (binding != null) {
-                view = binding.tvBedTimeNext;
-            }
-            if (view != null) {
-                view.setVisibility(4);
+        NextMode nextMode = resolveNextMode();
+        SetBedTimeBinding binding = (SetBedTimeBinding) this.binding;
+        ClockToolBar titleBar = binding != null ? binding.titleBar : null;
+        TextView tvBedTimeNext = binding != null ? binding.tvBedTimeNext : null;
+
+        // The bottom button only takes part while the splash is ready and not yet shown;
+        // it starts invisible so that onSetupFinished can fade it in.
+        if (nextMode == NextMode.BUTTON) {
+            if (tvBedTimeNext != null) {
+                tvBedTimeNext.setVisibility(4);
             }
         } else {
-            SetBedTimeBinding binding = (SetBedTimeBinding) this.binding;
-            if (binding != null) {
-                view = binding.tvBedTimeNext;
-            }
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            SetBedTimeBinding binding2 = (SetBedTimeBinding) this.binding;
-            if (binding2 != null) {
-                ClockToolBar titleBar = binding2.titleBar;
-                if (titleBar != null) {
-                    titleBar.setNextTextColor(R.color.c52ffffff);
-                }
+            if (tvBedTimeNext != null) {
+                tvBedTimeNext.setVisibility(8);
+            }
+            if (titleBar != null) {
+                titleBar.setNextTextColor(R.color.c52ffffff);
             }
         }
 
         // The toolbar's "next" button is shown when the splash is ready or may be skipped.
-        if (getViewModel().isReady()) {
-            SetBedTimeBinding binding = (SetBedTimeBinding) this.binding;
-            if (binding != null) {
-                ClockToolBar titleBar = binding.titleBar;
-                if (titleBar != null) {
-                    titleBar.setNextVisible(true);
-                }
-            }
-            SetBedTimeBinding binding2 = (SetBedTimeBinding) this.binding;
-            if (binding2 != null) {
-                ClockToolBar titleBar = binding2.titleBar;
-                if (titleBar != null) {
-                    titleBar.setNextTextColor(R.color.white);
-                }
-            }
-        } else if (SplashViewModel.shouldSkipSplash(this.activity)) {
-            SetBedTimeBinding binding = (SetBedTimeBinding) this.binding;
-            if (binding != null) {
-                ClockToolBar titleBar = binding.titleBar;
-                if (titleBar != null) {
-                    titleBar.setNextVisible(true);
-                }
-            }
-        } else {
-            SetBedTimeBinding binding = (SetBedTimeBinding) this.binding;
-            if (binding != null) {
-                ClockToolBar titleBar = binding.titleBar;
-                if (titleBar != null) {
-                    titleBar.setNextVisible(false);
-                }
-            }
-        }
-
-        SetBedTimeBinding binding = (SetBedTimeBinding) this.binding;
-        if (binding != null) {
-            ClockToolBar titleBar = binding.titleBar;
-            if (titleBar != null) {
-                titleBar.setOnBackListener(new SetBedTimeClickListener(this, 0));
-            }
-        }
-        SetBedTimeBinding binding2 = (SetBedTimeBinding) this.binding;
-        if (binding2 != null) {
-            ClockToolBar titleBar = binding2.titleBar;
-            if (titleBar != null) {
-                titleBar.setOnNextListener(new SetBedTimeClickListener(this, 1));
-            }
-        }
-        SetBedTimeBinding binding3 = (SetBedTimeBinding) this.binding;
-        if (binding3 != null) {
-            TextView tvBedTimeNext = binding3.tvBedTimeNext;
-            if (tvBedTimeNext != null) {
-                UiUtils.setOnSingleClickListener(tvBedTimeNext, new SetBedTimeAction(this, 0));
-            }
+        if (titleBar != null) {
+            titleBar.setNextVisible(nextMode != NextMode.HIDDEN);
+            if (nextMode == NextMode.BUTTON || nextMode == NextMode.TOOLBAR_READY) {
+                titleBar.setNextTextColor(R.color.white);
+            }
+            titleBar.setOnBackListener(new SetBedTimeClickListener(this, 0));
+            titleBar.setOnNextListener(new SetBedTimeClickListener(this, 1));
+        }
+        if (tvBedTimeNext != null) {
+            UiUtils.setOnSingleClickListener(tvBedTimeNext, new SetBedTimeAction(this, 0));
         }
 
         SplashViewModel viewModel = getViewModel();
@@ -216,49 +190,33 @@
 
     @Override
     public final void onSetupFinished() {
-        ClockToolBar clockToolBar;
-        ClockToolBar clockToolBar2;
-        Object[] objArr;
-        if (!getViewModel().isReady() || getViewModel().splashShown) {
-            if (SplashViewModel.shouldSkipSplash(this.activity)) {
-                View[] viewArr = new View[2];
-                SetBedTimeBinding binding = (SetBedTimeBinding) this.binding;
-                View rightView = (binding == null || (clockToolBar = binding.titleBar) == null) ? null : clockToolBar.getRightView();
-                viewArr[0] = rightView;
-
-                SetBedTimeBinding binding2 = (SetBedTimeBinding) this.binding;
-                viewArr[1] = binding2 != null ? binding2.setTheTime : null;
-                objArr = viewArr;
-            } else {
-                TextView[] textViewArr = new TextView[1];
-                SetBedTimeBinding binding3 = (SetBedTimeBinding) this.binding;
-                textViewArr[0] = binding3 != null ? binding3.setTheTime : null;
-                objArr = textViewArr;
-            }
-        } else {
-            View[] viewArr = new View[3];
-            SetBedTimeBinding binding4 = (SetBedTimeBinding) this.binding;
-            View rightView = (binding4 == null || (clockToolBar2 = binding4.titleBar) == null) ? null : clockToolBar2.getRightView();
-            viewArr[0] = rightView;
-
-            SetBedTimeBinding binding5 = (SetBedTimeBinding) this.binding;
-            viewArr[1] = binding5 != null ? binding5.setTheTime : null;
-
-            SetBedTimeBinding binding6 = (SetBedTimeBinding) this.binding;
-            viewArr[2] = binding6 != null ? binding6.tvBedTimeNext : null;
-            objArr = viewArr;
-        }
-
-        SetBedTimeBinding binding7 = (SetBedTimeBinding) this.binding;
-        CTimePicker cTimePicker = binding7 != null ? binding7.timePicker : null;
+        NextMode nextMode = resolveNextMode();
+        SetBedTimeBinding binding = (SetBedTimeBinding) this.binding;
+
+        // Everything that fades in together. The toolbar's right view takes part whenever
+        // initViews made the toolbar "next" visible, the bottom button only in BUTTON mode.
+        List<View> fadeViews = new ArrayList<>();
+        if (binding != null) {
+            ClockToolBar titleBar = binding.titleBar;
+            View rightView = (nextMode != NextMode.HIDDEN && titleBar != null) ? titleBar.getRightView() : null;
+            if (rightView != null) {
+                fadeViews.add(rightView);
+            }
+            if (binding.setTheTime != null) {
+                fadeViews.add(binding.setTheTime);
+            }
+            if (nextMode == NextMode.BUTTON && binding.tvBedTimeNext != null) {
+                fadeViews.add(binding.tvBedTimeNext);
+            }
+        }
+
+        CTimePicker cTimePicker = binding != null ? binding.timePicker : null;
         if (cTimePicker != null) {
             cTimePicker.setVisibility(4);
         }
 
-        for (Object obj : objArr) {
-            if (obj != null) {
-                ((View) obj).setVisibility(4);
-            }
+        for (View fadeView : fadeViews) {
+            fadeView.setVisibility(4);
         }
 
         AnimatorSet animatorSet = this.animatorSet;
@@ -269,15 +227,15 @@
             }
         }
         this.animatorSet = new AnimatorSet();
-        Animator[] animatorArr = new Animator[objArr.length];
-        for (int i = 0; i < objArr.length; i++) {
-            animatorArr[i] = ObjectAnimator.ofFloat(objArr[i], AppUtils2.decode("", ""), 0.0f, 1.0f);
+        Animator[] animatorArr = new Animator[fadeViews.size()];
+        for (int i = 0; i < animatorArr.length; i++) {
+            animatorArr[i] = ObjectAnimator.ofFloat(fadeViews.get(i), AppUtils2.decode("", ""), 0.0f, 1.0f);
             animatorArr[i].setDuration(this.animDuration);
         }
 
         AnimatorSet set3 = this.animatorSet;
         if (set3 != null) {
-            set3.addListener(new VisibilityAnimatorListener((View[]) objArr, 1));
+            set3.addListener(new VisibilityAnimatorListener(fadeViews.toArray(new View[0]), 1));
         }
 
         AnimatorSet animatorSet3 = this.animatorSet;
